Every time the crop or expert list arrives, and every time the user taps a refresh button, the slot-filling code repeats work for each slot. It builds a new click listener object per button, looks up the same two button strings again for every slot, and fetches the same list entry and button several times over. The reply parsers do the same, looking up each JSON record four times. Refreshing should redraw the slots and parse the reply with each piece of work done once per item. What the screen shows, and what a tap sends, must stay exactly the same.

Today setCrops and setExper walk the filled slots, and each iteration does a lot of repeated lookups. For one crop slot it calls listCrops.get(i) four times: for the icon, the name, the status test and the final setClickable. It calls btn_crops_list.get(i) five times, and getString for the button label once per slot, even though the label is the same two strings for every slot. It also allocates a fresh anonymous View.OnClickListener per slot that captures a copied final int pos. setExper does the same for its three slots. These methods run on the UI thread after every load and after every refresh tap on the two reload buttons, so the waste repeats each time.

The parsers in GetCropsTask and GetExperTask have the same shape on the background thread. Each record is fetched with jArray_exper.getJSONObject(i) four times, once per field, and jArray_exper.length() is re-evaluated on each loop test. The result list starts at the default capacity even though its final size is already known.

My plan for the slot methods is two listener instances held in fields, one for crops and one for experts. Each reads the slot index back from the tapped button's tag and calls focus with FROM_CRO or FROM_EXP and that index as a string. Inside the loop, the entry, the button and the followed test become locals computed once. The two label strings are read once before the loop. The button gets setTag(i) and the shared listener. The tag is a boxed Integer in the small range, so no allocation happens per slot. The if/else now only sets text and background. The clickable state is set once, after setOnClickListener, to !focused. That is the same final value the current code reaches, because its later setClickable call already overrides the one inside the if/else.

Setting the listeners once in initBorder would be the obvious alternative, and I reject it. Today a slot has no listener until setCrops or setExper fills it. A tap on an empty slot before the first load therefore does nothing. With an early listener, that tap would start a FocusTask while listCrops is still null, and the size check in doInBackground would dereference null. Extra slots, such as slots 5 and 6 when only four crops come back, would also become live. So the shared listener is still attached only to slots the loop fills, exactly where the current closures are attached.

The index stays in the same format. Today focus receives pos+"" and, for slot 0, the string "0". The new listener passes String.valueOf(v.getTag()), which for the Integer 0 is also "0". FocusTask keeps its Integer.parseInt(params[1]) and its range checks against listExper and listCrops. The parameters sent to Favorite/user_opr_favorite do not change.

Here is one example. A crop reply has four entries with statuses "1", "0", "0", "1". Currently setCrops sets count to 4 and creates four listener objects. It calls getString four times and makes sixteen listCrops.get and twenty btn_crops_list.get calls. Buttons 1 and 4 end up grey, labelled with the followed text and not clickable. Buttons 2 and 3 end up orange and clickable. Slots 5 and 6 are untouched. Under the new lines the same four slots get the same text, background and clickability. Slots 5 and 6 are still untouched. The work shrinks to two getString calls, four entry fetches, four button fetches and no listener allocations. A tap on slot 3 sends focus(FROM_CRO, "2") both before and after.

For the parser, take a ten-record crop reply. It makes forty getJSONObject calls today and ten afterwards. The fields are read in the same order: fid, icon, name, status for crops and uid, avatar, realname, status for experts. The list still gets one ChooseAttention per record. A missing field still throws partway through and leaves a partly filled list. listCrops and listExper are still replaced before the loop starts, so the comment about the partial-parse success branch stays true. Presizing the ArrayList with the array length changes only its initial capacity.

There are edge cases around reloads. When a shorter list arrives after a longer one, the trailing slots keep their old listener today, a closure with the old pos. Under the new scheme they keep the shared listener and their old tag, which carries the same index. A tap there still reaches focus with that index, and FocusTask still rejects it with message null. Nothing else in this class sets tags on these buttons. The image loader probably tags image views rather than buttons, so reusing the button tag should not collide.

Some comments need updating. The comment about copying i into a final local no longer describes the code. It becomes a note that the index travels as the button's tag through a shared listener. The notes about setOnClickListener re-enabling clickability still apply and stay beside the final setClickable call. The new listener fields get a short comment explaining where the tag comes from.

A test should pin down four things. The first is a four-item crop list with mixed statuses that produces the same labels, backgrounds and clickable flags as before. The second is that tapping a filled slot passes the string index matching its position. The third is that slots beyond count stay untouched on a first load. The fourth is a parser case where a record lacks a field, which must leave the list holding only the records before it.

@@ -79,6 +79,23 @@
 	 */
 	private static final String FROM_CRO = "CROPS";//作物
 	private static final String FROM_EXP = "EXPER";//专家
+	
+	/**
+	 * Shared by every filled slot of one list; the slot index is read back from the button's tag,
+	 * which setCrops and setExper set together with the listener.
+	 */
+	private final View.OnClickListener cropsFocusListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			focus(FROM_CRO, String.valueOf(v.getTag()));
+		}
+	};
+	private final View.OnClickListener experFocusListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			focus(FROM_EXP, String.valueOf(v.getTag()));
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,35 +238,32 @@
 					count = img_crops_list.size();
 				}
 				
+				String focusedText = getString(R.string.focused);
+				String focuseText = getString(R.string.focuse);
 				for(int i=0;i<count;i++){
-					imageLoader.DisplayImage(listCrops.get(i).getIcon(), img_crops_list.get(i), false);
-					txt_crops_list.get(i).setText(listCrops.get(i).getName());
+					ChooseAttention item = listCrops.get(i);
+					Button btn = btn_crops_list.get(i);
+					boolean focused = "1".equals(item.getStatus());
+					imageLoader.DisplayImage(item.getIcon(), img_crops_list.get(i), false);
+					txt_crops_list.get(i).setText(item.getName());
 					
 					// Status "1" marks an item already followed, so its button shows the followed
 					// text, the grey background and takes no taps.
-					if("1".equals(listCrops.get(i).getStatus())){
-						btn_crops_list.get(i).setText(getString(R.string.focused));
-						btn_crops_list.get(i).setBackgroundResource(R.drawable.cg_gary);
-						btn_crops_list.get(i).setClickable(false);
+					if(focused){
+						btn.setText(focusedText);
+						btn.setBackgroundResource(R.drawable.cg_gary);
 					}else{
-						btn_crops_list.get(i).setText(getString(R.string.focuse));
-						btn_crops_list.get(i).setBackgroundResource(R.drawable.cg_orange);
-						btn_crops_list.get(i).setClickable(true);
+						btn.setText(focuseText);
+						btn.setBackgroundResource(R.drawable.cg_orange);
 					}
 					
-					 // i is copied into a final local so each listener keeps its own slot index;
-					 // it is sent as a string and parsed back in FocusTask.
-					 final int pos = i;
-				     btn_crops_list.get(i).setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								focus(FROM_CRO, pos+"");
-							}
-						});
+					// The slot index travels as the button's tag to the shared listener, which
+					// sends it as a string that FocusTask parses back.
+					btn.setTag(i);
+					btn.setOnClickListener(cropsFocusListener);
 					// setOnClickListener makes the view clickable again, so clickability is set
 					// once more after it to keep followed items inert.
-					btn_crops_list.get(i).setClickable(!"1".equals(listCrops.get(i).getStatus()));
+					btn.setClickable(!focused);
 				}
 			}else{
 				lin_border_cho_attention_01.setVisibility(View.INVISIBLE);
@@ -277,31 +291,28 @@
 					count = img_exper_list.size();
 				}
 
+				String focusedText = getString(R.string.focused);
+				String focuseText = getString(R.string.focuse);
 				for(int i=0;i<count;i++){
-					imageLoader.DisplayImage(listExper.get(i).getIcon(), img_exper_list.get(i), false);
-					txt_exper_list.get(i).setText(listExper.get(i).getName());
+					ChooseAttention item = listExper.get(i);
+					Button btn = btn_exper_list.get(i);
+					boolean focused = "1".equals(item.getStatus());
+					imageLoader.DisplayImage(item.getIcon(), img_exper_list.get(i), false);
+					txt_exper_list.get(i).setText(item.getName());
 					
-					if("1".equals(listExper.get(i).getStatus())){
-						btn_exper_list.get(i).setText(getString(R.string.focused));
-						btn_exper_list.get(i).setBackgroundResource(R.drawable.cg_gary);
-						btn_exper_list.get(i).setClickable(false);
+					if(focused){
+						btn.setText(focusedText);
+						btn.setBackgroundResource(R.drawable.cg_gary);
 					}else{
-						btn_exper_list.get(i).setText(getString(R.string.focuse));
-						btn_exper_list.get(i).setBackgroundResource(R.drawable.cg_orange);
-						btn_exper_list.get(i).setClickable(true);
+						btn.setText(focuseText);
+						btn.setBackgroundResource(R.drawable.cg_orange);
 					}
 					
-					final int pos = i;
-				      btn_exper_list.get(i).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							focus(FROM_EXP, pos+"");
-						}
-					});
+					btn.setTag(i);
+					btn.setOnClickListener(experFocusListener);
 					// Restores clickability after setOnClickListener made the button clickable, as
 					// in setCrops.
-					btn_exper_list.get(i).setClickable(!"1".equals(listExper.get(i).getStatus()));
+					btn.setClickable(!focused);
 				}
 			}else{
 				lin_border_cho_attention_03.setVisibility(View.INVISIBLE);
@@ -415,13 +426,15 @@
 					// listCrops is replaced before the loop, so if parsing throws partway after
 					// code and message were read, onPostExecute still takes the success branch and
 					// shows the entries added so far.
-					listCrops = new ArrayList<ChooseAttention>();
-					for(int i=0;i<jArray_exper.length();i++){
+					int length = jArray_exper.length();
+					listCrops = new ArrayList<ChooseAttention>(length);
+					for(int i=0;i<length;i++){
+						JSONObject item = jArray_exper.getJSONObject(i);
 						ChooseAttention ca = new ChooseAttention();
-						ca.setFid(jArray_exper.getJSONObject(i).getString("fid"));
-						ca.setIcon(jArray_exper.getJSONObject(i).getString("icon"));
-						ca.setName(jArray_exper.getJSONObject(i).getString("name"));
-						ca.setStatus(jArray_exper.getJSONObject(i).getString("status"));
+						ca.setFid(item.getString("fid"));
+						ca.setIcon(item.getString("icon"));
+						ca.setName(item.getString("name"));
+						ca.setStatus(item.getString("status"));
 						
 						listCrops.add(ca);
 					}
@@ -499,16 +512,18 @@
 				
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
 					jArray_exper = new JSONArray(jobj.getString("data"));
-					listExper = new ArrayList<ChooseAttention>();
-					for(int i=0;i<jArray_exper.length();i++){
+					int length = jArray_exper.length();
+					listExper = new ArrayList<ChooseAttention>(length);
+					for(int i=0;i<length;i++){
+						JSONObject item = jArray_exper.getJSONObject(i);
 						ChooseAttention ca = new ChooseAttention();
 						// Expert records use uid, avatar and realname, stored in the same fid,
 						// icon and name fields that crop records use, so setExper and FocusTask
 						// treat both lists alike.
-						ca.setFid(jArray_exper.getJSONObject(i).getString("uid"));
-						ca.setIcon(jArray_exper.getJSONObject(i).getString("avatar"));
-						ca.setName(jArray_exper.getJSONObject(i).getString("realname"));
-						ca.setStatus(jArray_exper.getJSONObject(i).getString("status"));
+						ca.setFid(item.getString("uid"));
+						ca.setIcon(item.getString("avatar"));
+						ca.setName(item.getString("realname"));
+						ca.setStatus(item.getString("status"));
 						listExper.add(ca);
 					}
 				}
